The repaid-bills list always shows every order it is given, in full. Once a user has a long repayment history, the only way to find one bill is to scroll. The screen should be able to narrow the list to orders whose remark contains a given piece of text, ignoring case and any blanks around that text. Clearing the text, or giving none, should bring every order back. The narrowing should survive a refresh of the data, and tapping a row must still report the order in that row. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of mDataList, or 0 when it is null, and both getItem and getView read mDataList at the given position. Nothing stands between the data and the rows, so a screen that wants to show only some orders has no means of asking for it here.

A caller could work around this by removing orders from its own list before notifying the adapter. YczBillListActivity passes its own mDataList to the constructor, and the constructor keeps that same reference rather than a copy. Removing entries there would lose the hidden orders, so clearing the search would mean loading them again or keeping a second list in the activity. The adapter already decides which bean goes at which position, so the narrowing belongs here, and the caller's list should never be modified by it.

My plan is to keep the full list as it is and add a second list that holds only the matching orders. That second list is null whenever no keyword is in force. One small helper picks the filtered list when it exists and mDataList otherwise, and getCount, getItem and getView all go through it. That last point matters most: if even one of the three kept reading mDataList, the count and the rows would disagree, and a position would mean one order in getItem and another in getView.

I prefer null for "no filter" over always keeping a filtered copy. With no keyword the adapter goes on reading mDataList live, exactly as it does today, including the 0 for a null list. A permanent copy would quietly change that for the existing activity, because orders added to its list would stay out of getCount until the next notification.

The filtered list has to follow the data. The activity probably adds or replaces orders in its list after loading and then calls notifyDataSetChanged, so that is the natural moment to collect the matches again. Overriding it, rebuilding first and only then calling super, means observers are told about the change when the new matches are already in place. Setting a keyword just stores it and calls the same method, so there is one path for rebuilding. The cost is one pass over the list per notification while a keyword is set, and nothing otherwise, which is fine for a list of bills. The alternative of testing each order inside getCount and getItem would repeat that pass for every row asked for.

The keyword is normalised once, when it is set: null becomes the empty string, surrounding blanks are trimmed and the rest is lowercased. An empty result means no filter, so a search box holding only spaces does not empty the list. I lowercase with Locale.ROOT on both sides, because the device locale can change how some letters are lowered, and matching should not depend on the phone's language. For the remark I use StringUtils.isEmptyInit(bean.getRemark()), which is probably also how the row gets its text, so the search looks at what the user reads. I still have to check what that helper returns for a missing remark: if it is a placeholder, typing that placeholder would match such orders, which seems acceptable. A null result simply does not match.

Take three orders with the remarks "Phone bill", "Rent" and "phone case", assuming the helper hands non-empty text back unchanged. Today getCount gives 3 and getItem(1) gives the "Rent" order, whatever the user is looking for. With the keyword " Phone " the stored value is "phone", the filtered list holds the first and third orders, getCount gives 2 and getItem(1) gives "phone case". Setting null or "   " afterwards makes the filtered list null again, and getCount is back to 3 with "Rent" at position 1.

A keyword that matches nothing gives an empty list, not null, so getCount is 0 rather than falling back to all orders. The same happens when a keyword is set while mDataList is null: the filtered list is empty and the count stays 0. Matches are added in the order of mDataList, so the sequence of the bills is kept.

Taps need no extra work. The activity registers itself as the BillChildClickListener, and that callback is handed an order rather than a position. Since getView takes its bean from the helper, the order bound to a row is the one shown there. Any code that maps a row position back into the activity's own list would go wrong while a keyword is active, so callers should use getItem for that.

A test should pin down the example above, the return to the full list after a blank and after a null keyword, and a keyword without matches giving 0. It should also add a matching order to the source list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, and check that the source list itself keeps all its orders throughout.

@@ -20,11 +20,22 @@
 import com.bridetra.bean.bill.YczBillListResp;
 import com.bridetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YczBillListAdapter extends BaseAdapter {
     private Context mContext;
     private List<YczBillListResp.DataBean.RepayOrdersBean> mDataList;
+    /**
+     * Holds only the orders matching mRemarkKeyword; null while no keyword is set, in which case
+     * mDataList is shown directly.
+     */
+    private List<YczBillListResp.DataBean.RepayOrdersBean> mFilteredList;
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String mRemarkKeyword = "";
     /**
      * Stays null until setBillChildClickListener is called; until then taps are dropped.
      */
@@ -39,15 +50,53 @@
         mDataList = dataList;
     }
 
+    /**
+     * Shows only the orders whose remark contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every order again.
+     */
+    public void setRemarkKeyword(String remarkKeyword) {
+        mRemarkKeyword = remarkKeyword == null ? "" : remarkKeyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mDataList, so the matches are collected again first.
+        mFilteredList = mRemarkKeyword.isEmpty() ? null : filterByRemark();
+        super.notifyDataSetChanged();
+    }
+
+    private List<YczBillListResp.DataBean.RepayOrdersBean> filterByRemark() {
+        List<YczBillListResp.DataBean.RepayOrdersBean> matches = new ArrayList<>();
+        if (mDataList == null) {
+            return matches;
+        }
+        for (YczBillListResp.DataBean.RepayOrdersBean bean : mDataList) {
+            String remark = StringUtils.isEmptyInit(bean.getRemark());
+            if (remark != null && remark.toLowerCase(Locale.ROOT).contains(mRemarkKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<YczBillListResp.DataBean.RepayOrdersBean> getShownList() {
+        return mFilteredList == null ? mDataList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
         // Treats a null list as empty rather than failing.
-        return mDataList == null ? 0 : mDataList.size();
+        List<YczBillListResp.DataBean.RepayOrdersBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,7 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final YczBillListResp.DataBean.RepayOrdersBean bean = mDataList.get(position);
+        final YczBillListResp.DataBean.RepayOrdersBean bean = getShownList().get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
